Restoring daily notes from a backup always marks every note as complete. Whatever completion state a note had when it was backed up is thrown away, so a user with open to-dos gets them all back as done. Callers that want the restore to honour the saved completion state need a way to ask for it, through an optional boolean intent extra named KEEP_COMPLETION. Without that extra the restore must behave exactly as it does today. Older backups without a completion value must still restore every note and must not drop any.

The receiver takes three JSON array strings from its intent and parses them. It passes the daily-note array to label, which builds one insert per element. Inside label, note_id, user_id, note, note_date, note_time and deleted are read from each object with getString. complete_or_not and updated are not read at all: they are assigned "1" and "0" for every note, and the comment above them says so. Every restored daily note therefore goes into the database as complete, whatever the backup recorded. That is the gap. The backup data is discarded even when it probably carries the state.

Simply reading complete_or_not from the object with getString is not safe. The loop wraps each element in a try whose catch is empty. If a key is missing, getString throws and that note is skipped silently. Backups written before anyone thought about completion state probably lack the key. Switching to getString would quietly lose those notes during a restore. That is far worse than marking them complete.

The change has to be opt-in as well. The label-task stage builds the intent for this receiver. It probably sets only the three array extras, and it and any other sender should get today's result unchanged. So I add a boolean extra and read it with getBooleanExtra and a default of false. A missing extra then keeps the current behaviour. I expose the key as a public static final constant, EXTRA_KEEP_COMPLETION, with the value "KEEP_COMPLETION". Senders can refer to the constant instead of repeating the string. The value is stored in an instance field, keep_completion, beside the other per-broadcast fields, because label reads the class's fields rather than taking extra parameters. Reading it next to the other getStringExtra calls keeps all intent access in one spot.

For the lookup itself I write a small private helper, restored_completion. It takes the note object and returns the string to insert. It first checks isNull on "complete_or_not". In the platform's org.json that is true both when the key is absent and when it holds JSON null. Both cases return "1", the current fixed value. The check matters because optString on a JSON null returns the text "null", not the fallback. Without it a null value would slip through as a strange string.

After that the helper calls optString with an empty fallback and trims the result. It returns "0" only when the value is exactly "0", and "1" in every other case. The rest of this code uses "0" and "1" strings for its flags. Examples are the fixed "1" and "0" and the trailing "0" passed to insert_daily_note_data_without_incr. So the table column probably expects one of those two. Restricting the output keeps odd values such as "true", "yes" or an empty string out of the database. A numeric 0 in the JSON comes out of optString as "0", so numeric and string backups behave alike.

I considered making the extra carry the value to insert, as a string extra, instead of a boolean. That would let a caller force every note to "0". It does not answer the real need, which is per-note state taken from the backup. I also considered applying the option to updated. updated = "0" most likely marks a row as already in step with the server. A freshly restored row is in step with the backup, so the fixed value is correct there. Taking it from the backup could make later syncs push notes again. updated therefore stays fixed, and the comment says so.

In label, the assignment becomes a conditional. When keep_completion is set it uses restored_completion(obj); otherwise it uses the literal "1". The existing comment claims that complete_or_not and updated are both fixed at "1" and "0". With the option on, that is false, so I rewrite it: deleted is copied, updated is fixed, and complete_or_not is "1" unless the caller asked to keep the state. The javadoc on label says any missing key skips the note. That stays true for the six keys read with getString. It now also needs to say that a missing or empty completion value never skips a note. I extend the class header comment with one sentence about the optional extra too, since it describes the whole flow.

The broadcast to the contact-note stage needs no change. The option concerns daily notes only, and that stage receives just the contact-note and special-reminder arrays. The option is not forwarded, and the next stage probably has no use for it. The parse try, the insert call, its argument order and DB_Handler.close after label all stay as they are.

Take a backup element with note_id "5", the other string keys present, deleted "0" and complete_or_not "0". Today it is inserted with complete_or_not "1" and updated "0". With the extra absent or false, the new lines insert exactly the same. With KEEP_COMPLETION true, it is inserted with complete_or_not "0" and updated still "0". Take a second element that has no complete_or_not key at all. Today it is inserted as "1". With the option on it is still inserted as "1", and it is not skipped. A third element with complete_or_not "1" gives "1" in every case.

Edge cases: a complete_or_not value of JSON null gives "1" through the isNull check. A value of " 0 " with spaces is trimmed and gives "0". A value like "2" gives "1". A missing note_id or deleted still skips the element as before, because those reads are unchanged. The helper never throws, so it adds no new path into the empty catch.

A test should send the receiver an intent holding a one-element daily array plus valid contact and reminder arrays. It should check the row written for each of three cases: no extra, extra false, and extra true. Under extra true it should also cover an element without the key and one with JSON null, both of which must still be inserted as "1". The row with "0" must come out as "0" only when the extra is true. The outgoing broadcast should still carry the contact and reminder arrays unchanged.

@@ -2,7 +2,8 @@
  * Restores daily notes from a JSON array extra into the local SQLite database, then forwards the
  * contact-note and special-reminder arrays to Sync_Local_Backup_Contact_Note. onReceive parses the
  * three extras and calls label, which inserts the notes and sends the next broadcast. The handler
- * is closed only after label returns.
+ * is closed only after label returns. An optional boolean extra lets the caller keep each note's
+ * backed-up completion state; without it every restored note is marked complete.
  */
 package com.support.Backup_Sync;
 
@@ -34,6 +35,13 @@
 	   
 	    JSONArray json_daily_note,json_contact_note,json_special_reminder ;
 	    
+	    /**
+	     * Optional boolean extra. When true, each restored daily note keeps the completion state
+	     * stored in its backup object instead of being marked complete. Absent means false.
+	     */
+	    public static final String EXTRA_KEEP_COMPLETION = "KEEP_COMPLETION";
+	    boolean keep_completion;
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
@@ -50,6 +58,8 @@
 		     CONTACT_NOTE_ARR=intent.getStringExtra("CONTACT_NOTE");
 			//SPECIAL_REMINDER
 		     SPECIAL_REMINDER_ARR=intent.getStringExtra("SPECIAL_REMINDER");
+		     //KEEP COMPLETION
+		     keep_completion=intent.getBooleanExtra(EXTRA_KEEP_COMPLETION, false);
 			 
 		// One try covers all three parses. A failure at any extra leaves that field and the fields
 		// after it unassigned by this call.
@@ -72,7 +82,9 @@
 		
 		/**
 		 * Inserts each daily-note object separately. Any missing key throws inside the element's
-		 * own try, so that one note is skipped without a trace.
+		 * own try, so that one note is skipped without a trace. When keep_completion is set,
+		 * complete_or_not comes from the object itself; a missing, null or empty value there
+		 * falls back to "1" and never skips the note.
 		 */
 		public void label(JSONArray arrr)
 	    {
@@ -89,10 +101,11 @@
 					note=obj.getString("note");
 					note_date=obj.getString("note_date");
 					note_time=obj.getString("note_time");
-					// deleted is copied from the backup, but complete_or_not and updated are fixed
-					// at "1" and "0" for every restored note.
+					// deleted is copied from the backup and updated is fixed at "0" for every
+					// restored note. complete_or_not is "1" unless the caller asked to keep the
+					// completion state, in which case the backed-up value is used.
 					deleted=obj.getString("deleted");
-					complete_or_not="1";
+					complete_or_not=keep_completion ? restored_completion(obj) : "1";
 					updated="0";
 					
 					DB_Handler
@@ -112,4 +125,18 @@
         	c.sendBroadcast(in);
 
 	 }
+
+		/**
+		 * Returns the completion state stored in a backed-up note. Only "0" is kept as "0"; a
+		 * missing, null, empty or other value gives "1", so older backups restore as before.
+		 */
+		private String restored_completion(JSONObject obj)
+		{
+			if(obj.isNull("complete_or_not"))
+			{
+				return "1";
+			}
+			String value=obj.optString("complete_or_not", "").trim();
+			return "0".equals(value) ? "0" : "1";
+		}
  }
